The viewer tests only ever move forward. Nothing checks a swipe back to an earlier page, the first page's share and delete, or what happens at either end of the pager. Nor does anything check that the grid the viewer starts after a delete lists one picture fewer. The decode check covers only the viewer opened on page 0, never the last page. These edges are where an off-by-one between page and file would hide, so the suite should cover them: backward swipes, swipes past either end, deleting the first picture, and opening on the last page.

Today the test class has one way to move the viewer: swipeLeft. It drags a finger from x = 300 to x = 50 in five 50-pixel steps 10 ms apart, then idles the main looper for a second. Every viewer test opens on page 0 or page 1. The only movement checked is 1 to 2, so the share listener and the page index are only seen agreeing in one direction.

The weakness is in the coverage, not in the helpers. A comment in theViewerSwipesDeletesAndShares says index i of StyNameMyImageActivity.imageFiles is the file behind grid cell i and page i. It also says ShareImageClickListener reads that entry when it is built. That is exactly the kind of code that can go wrong in one direction and not the other. A listener that is refreshed on forward page changes but stale on backward ones would pass the current suite. So would one that is off by one at page 0. The delete path is only tried on the last page, where deleting the highest index is the least likely case to expose an indexing mistake.

I want a backward swipe, but I do not want a second copy of the event loop with the numbers mirrored. The loop already hardcodes both the start point and the step. I will lift it into one private helper, swipe(pager, fromX, toX), which computes its step as (toX - fromX) / 5. swipeLeft and swipeRight become one-line wrappers. For swipeLeft, fromX is 300 and toX is 50, so the step is -50. The moves land at 250, 200, 150, 100 and 50, with the up event at 50. Those are exactly the coordinates the present loop produces, so the existing theViewerSwipesDeletesAndShares test drives the same touch sequence as before. For swipeRight, fromX is 50 and toX is 300, so the step is +50. The moves land at 100, 150, 200, 250 and 300, a mirror-image drag of the same 250 pixels over the same 60 ms.

Another option is to give swipeLeft a direction flag. But a boolean at the call site reads worse than two named helpers, and the coordinate form keeps the arithmetic in one place. I keep the y coordinate and the one-second idle unchanged, since they are not direction-specific. The comment in the helper gets rewritten so it no longer claims a fixed 300-to-50 path. The file header also mentions swipeLeft by name, so it now names both helpers.

The first new case opens the viewer on page 1 and swipes right. It expects getCurrentItem to be 0, and the share intent's EXTRA_STREAM to be Uri.fromFile(files[0]), where files is the clone of imageFiles taken before the viewer opens, as the existing test does. It then swipes right a second time. Page 0 is the first page, so the pager must stay on 0, and the share must still carry files[0]. This pins the left edge: an over-swipe must neither wrap around nor shift the share target.

The second case is the mirror at the right edge. It opens on page 2 and swipes left. It expects the pager to stay on 2 and the share to still send files[2]. The present suite reaches page 2 only by swiping onto it, never by opening there, so this also exercises the viewer's initial position at the highest index.

The third case deletes on page 0. It opens the viewer on cell 0, taps deleteImageview, and checks four things. files[0] is gone. files[1] and files[2] both remain. The first resolver delete statement's selection arguments are exactly files[0]'s canonical path. The viewer is finishing. These mirror the checks the existing test makes for page 2, so an off-by-one that deleted the neighbouring file or passed the wrong path would now fail at the other end of the list.

The same case goes one step further than the existing delete check. The existing test confirms with Ui.started that the grid activity was started. Here I hand the started intent to Ui.follow(viewer, StyNameMyImageActivity.class), the same way openViewer follows from the grid to the viewer. Ui.follow probably asserts the target class and builds the activity from the viewer's next started intent, so it covers what Ui.started checks and also gives me the new grid. On that grid, the gallryGridView adapter must report a count of 2. theGridListsEverySavedPictureAndBackCloses shows the grid reporting 3 when three files sit in the folder, so it evidently lists the folder's contents. With one file removed, 2 is the expected value. I leave the existing test's Ui.started call alone, so no current check is loosened.

The fourth case extends the decode check to the other end. The existing case opens on page 0 and expects drawables on pages 0 and 1 but none on page 2, because of ViewPager's default offscreen limit of one page. Opened on page 2, the same rule means pages 1 and 2 should be decoded and page 0 should not. That is what I assert through viewer.imageViews. This only holds if the viewer sets its current item before the pager's first populate. It probably does, because the existing page-0 case shows the pager holding page 0 and its neighbour and nothing else. Still, this is the assumption I would check first if the case misbehaved.

Ordering is an edge case. In each case I go through the cloned files array and never through a guessed file name. That means the tests do not depend on which cameff_ file lands at which index, because imageFiles order is whatever the grid decided. The widths of 40, 41 and 42 keep the files distinct, so a wrong index cannot hide behind identical content.

I also need to take care with shared(viewer). It takes the next started activity from the shadow, so calling it twice in one test pops two intents in order. In the left-edge case, the first share after the swipe and the second after the over-swipe each read their own chooser intent. No earlier start is left queued, because openViewer already consumed the viewer's own start through Ui.follow.

Nothing outside this test class changes. No new imports are needed, because File, Uri, Intent, Arrays, GridView, ImageView and the assertion methods are already imported. Every call the new cases make, such as performClick, getDeleteStatements, getSelectionArgs, getParcelableExtra and getCurrentItem, is already made the same way in the file. The new tests go next to the ones they mirror: the delete-and-regrid case after the grid test, the two edge-swipe cases after the forward-swipe test, and the last-page decode case after the page-0 decode case.

@@ -2,8 +2,8 @@
  * Checks the grid of saved pictures, the page viewer, and sharing and deleting from it. The
  * @Before writes three bitmaps into the app's picture folder and reaches the grid from the main
  * menu. openViewer taps a cell, checks that the grid finishes, and follows to the viewer.
- * swipeLeft turns a page with real touch events, and shared presses share and unwraps the intent
- * the chooser carries.
+ * swipeLeft and swipeRight turn a page with real touch events, and shared presses share and
+ * unwraps the intent the chooser carries.
  */
 package krk.namemaker.stylishnamemaker;
 
@@ -63,15 +63,26 @@
 
 	/** A finger swipe from right to left, and the time for the page to settle. */
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, 300, 50);
+	}
+
+	/** A finger swipe from left to right, and the time for the page to settle. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 50, 300);
+	}
+
+	/** A finger drag from fromX to toX, and the time for the page to settle. */
+	private static void swipe(ViewPager pager, float fromX, float toX) {
 		long t = android.os.SystemClock.uptimeMillis();
 		// Swipes along the vertical middle so every event lands inside the pager.
 		float y = pager.getHeight() / 2f;
-		// The finger goes from x = 300 to 50 in five 50-pixel steps 10 ms apart, a 250-pixel
-		// leftward drag over 60 ms.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		// The finger goes from fromX to toX in five equal steps 10 ms apart. For both swipes
+		// above that is a 250-pixel drag in 50-pixel steps over 60 ms.
+		float step = (toX - fromX) / 5;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 5; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
 		// A second of looper time lets the page scroll settle before getCurrentItem is read.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
@@ -88,6 +99,23 @@
 		assertEquals(3, ((GridView) creations.findViewById(R.id.gallryGridView)).getAdapter().getCount());
 		creations.findViewById(R.id.gridbackimageView1).performClick();
 		assertTrue(creations.isFinishing());
+	}
+
+	@Test
+	public void deletingTheFirstPictureReopensAGridWithoutIt() throws Exception {
+		File[] files = StyNameMyImageActivity.imageFiles.clone();
+		StyNameSaveImageDisplayActivity viewer = openViewer(0);
+		// Deleting on page 0 must remove files[0] alone, with its canonical path as the only
+		// selection argument of the first resolver delete.
+		viewer.findViewById(R.id.deleteImageview).performClick();
+		assertFalse(files[0].exists());
+		assertTrue(files[1].exists() && files[2].exists());
+		assertEquals(Arrays.asList(files[0].getCanonicalPath()), Arrays.asList(
+				shadowOf(viewer.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs()));
+		assertTrue(viewer.isFinishing());
+		// The grid the viewer starts lists the two pictures that are left.
+		StyNameMyImageActivity grid = Ui.follow(viewer, StyNameMyImageActivity.class);
+		assertEquals(2, ((GridView) grid.findViewById(R.id.gallryGridView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -121,6 +149,31 @@
 	}
 
 	@Test
+	public void theViewerSwipesBackAndStaysOnTheFirstPage() {
+		File[] files = StyNameMyImageActivity.imageFiles.clone();
+		StyNameSaveImageDisplayActivity viewer = openViewer(1);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Uri.fromFile(files[0]), shared(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+		// Page 0 is the first page, so a further swipe right neither moves nor wraps.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Uri.fromFile(files[0]), shared(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void aSwipePastTheLastPageStaysOnIt() {
+		File[] files = StyNameMyImageActivity.imageFiles.clone();
+		StyNameSaveImageDisplayActivity viewer = openViewer(2);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Uri.fromFile(files[2]), shared(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void viewerDecodesOnlyThePagesItHoldsAndBackCloses() {
 		StyNameSaveImageDisplayActivity viewer = openViewer(0);
 		// Opened on page 0, the viewer decodes pages 0 and 1, the pages ViewPager's default
@@ -130,4 +183,14 @@
 		viewer.findViewById(R.id.backpressedd111).performClick();
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void viewerOpenedOnTheLastPageDecodesOnlyItAndItsNeighbour() {
+		StyNameSaveImageDisplayActivity viewer = openViewer(2);
+		// Opened on page 2, the offscreen limit of one page keeps pages 1 and 2. Page 0 has no
+		// drawable yet.
+		assertNotNull(((ImageView) viewer.imageViews.get(2)).getDrawable());
+		assertNotNull(((ImageView) viewer.imageViews.get(1)).getDrawable());
+		assertNull(((ImageView) viewer.imageViews.get(0)).getDrawable());
+	}
 }
